The share plugin's status query accepts requests it cannot route. If "key_string" is not an object, the request crashes with an uncaught exception. If "package_name" is JSON null or empty, the request is delivered to a bogus package. Such requests should deliver nothing, as malformed JSON already does.

queryPluginStatus checks `jsonObj.has("key_string")` and then calls `optJSONObject("key_string")`. It then calls `key_obj.has("package_name")` without checking the result. When the value under "key_string" exists but is not an object, `optJSONObject` returns null. The next call then throws a NullPointerException. Only JSONException is caught here, so the exception escapes queryPluginStatus and dispatch for action 32. For example, `{"key_string":"abc"}` crashes today instead of delivering nothing.

The package name has a second problem. `has("package_name")` is true even when the value is JSON null. `optString` then turns that value into the text "null", and the request is delivered to a package literally named "null". An empty string passes the same check, and `setPkg("")` is called. So `{"key_string":{"package_name":null}}` goes to "null" today, and `{"key_string":{"package_name":""}}` goes to "". Neither names a real plugin.

My fix is to stop trusting `has` and check the values that are actually read. A null result from `optJSONObject` already covers both a missing "key_string" and a non-object one, so the outer `has` check adds nothing and can go. For the package, `isNull("package_name")` is true both when the key is missing and when it holds JSON null, so it replaces the old `has` check. After that, `TextUtils.isEmpty` on the resolved name rejects the empty string. I could have switched to `getJSONObject`/`getString` and let JSONException do the filtering. That would print a stack trace for ordinary bad input, though, and `getString` would still coerce values in ways I don't want to depend on. The explicit checks keep the "deliver nothing" behaviour quiet and obvious.

Well-formed requests behave exactly as before. `{"key_string":{"package_name":"p"}}` still delivers the whole original string to "p". A numeric package_name still becomes its text form, as it does today. The doc comment lists the inputs that deliver nothing, so it needs the new cases added. Tests should pin down three cases: a string-valued key_string delivers nothing and throws nothing, a null or empty package_name delivers nothing, and the valid example still delivers with data equal to the full input.

@@ -85,8 +85,8 @@
     /**
      * Expects JSON such as {"key_string":{"package_name":"p"}}. The whole original string, not
      * just the inner object, is delivered to package p through the application context. Empty
-     * input, a missing key or package_name, or malformed JSON (printed and swallowed) delivers
-     * nothing.
+     * input, a missing key or package_name, a key_string that is not an object, a package_name
+     * that is JSON null or empty, or malformed JSON (printed and swallowed) delivers nothing.
      */
     public void queryPluginStatus(String paramString) {
         if (!TextUtils.isEmpty(paramString)) {
@@ -94,10 +94,10 @@
                 PluginDeliverTransport transport = new PluginDeliverTransport();
                 PluginDeliverData data = new PluginDeliverData();
                 JSONObject jsonObj = new JSONObject(paramString);
-                if (jsonObj.has("key_string")) {
-                    JSONObject key_obj = jsonObj.optJSONObject("key_string");
-                    if (key_obj.has("package_name")) {
-                        String packageName = key_obj.optString("package_name");
+                JSONObject key_obj = jsonObj.optJSONObject("key_string");
+                if (key_obj != null && !key_obj.isNull("package_name")) {
+                    String packageName = key_obj.optString("package_name");
+                    if (!TextUtils.isEmpty(packageName)) {
                         data.setData(paramString);
                         data.setPkg(packageName);
                         transport.deliverToPlugin(AppContext.appContext, data);
